While the Vert.x HTTP configuration is enabled, the Netty channel pipeline producer interceptor skips every call it receives. An application that also uses Netty pipelines directly therefore loses in-process correlation for that work, with no way to get it back short of turning Vert.x HTTP off.

Let operators name pipeline methods that stay tracked alongside Vert.x HTTP, through the system property `appagent.netty.pipeline.tracked.methods`: comma-separated method names, or `*` for all of them. Begin and end must agree for a given method. With the property unset or blank, behaviour stays as it is today.

Both hooks open with the same test, `this.vertxHttpConfiguration.isEnabled()`. When it is true, the begin hook traces "return as vertx http is enabled" and returns null, and the end hook traces the same text and returns. Nothing about the call itself is consulted, so one process-wide flag silences this producer point completely. That is presumably meant to avoid correlating the same work twice when the Vert.x HTTP support already covers it, but it also drops pipelines that the application drives directly.

The hooks already receive something finer than the flag: `methodName`. Selecting on it lets an operator bring back just the pipeline operations that matter. I considered a plain on/off switch, but that would restore tracking for everything, including the operations the skip is probably there to suppress. I also considered selecting on `className`, but at a pipeline producer point it is probably the same one or two pipeline classes every time, so it would hardly distinguish anything. A `*` entry still gives the all-or-nothing choice to someone who wants it or does not know the method names.

The important constraint is that begin and end reach the same answer. If begin tracked a call and end skipped it, the state begin produced would never be handed on for completion. I therefore put the decision in one private method that takes the method name and have both hooks ask it. The set of names is read once when the interceptor is created and never changes afterwards, so a listed method is let through on both sides even if the Vert.x flag flips while the call is running. For unlisted methods the existing comment in the end hook still holds: the flag is checked again there, and a call that began before the flag came on is still dropped at its end. I am leaving that alone, because it is deliberate and separate from this need.

Take the property set to `write, flush` with Vert.x HTTP enabled. Today a begin for `write` traces the message and returns null, and its end returns early too. With the new check, the set holds `write` and `flush`, the decision for `write` is false, and both hooks carry on past the early return. A begin for `read` under the same setting is not in the set, so it still traces and returns null, exactly as now.

With the property unset, the set is empty, neither the `*` lookup nor the name lookup succeeds, and the decision reduces to `isEnabled()` alone. That is the present condition, so nobody who ignores the option sees a difference. When Vert.x HTTP is disabled, the first operand is false and the list has no influence at all; the option can only reduce skipping, never add to it.

Parsing should forgive ordinary sloppiness. Names are trimmed, and empty pieces are dropped, so a blank value or one like `write,,` adds no empty entry. Matching is exact and case-sensitive, as Java method names are. A misspelt name simply never matches, which leaves that method skipped as before. I do not validate names, because which methods are instrumented is decided elsewhere and would still have to be checked by whoever sets the property.

Reading the value in a field initialiser keeps the constructor signature as it is. That matters because `ServiceComponentJavaOnly` exposes this interceptor by its type, and injection should go on working without a new binding. The cost is that a changed property needs a restart, which is normal for an agent option. The class description also has to change, since it currently says both hooks return early whenever the configuration is enabled, and that would no longer be true for listed methods.

Tests should pin down four things with the Vert.x configuration enabled: no property skips everything, a listed name is let through in both hooks, an unlisted name is still skipped in both, and `*` lets any name through. A further case should toggle the flag between begin and end for a listed method and confirm that the end is not skipped. Because the property is read at construction, each test has to set it before creating the interceptor and clear it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Hooks the Netty channel pipeline producer point into in-process activity correlation, handing
  * begin and end tracking to ActivityInProcessProducerInterceptor. While the Vert.x HTTP
- * configuration is enabled, both hooks return early and leave a trace message instead. Its id is
+ * configuration is enabled, both hooks return early and leave a trace message instead, except for
+ * the methods listed in the appagent.netty.pipeline.tracked.methods system property. Its id is
  * the ordinal of its entry in FastInterceptorClassRegistry. The shared static logger is also
  * exposed to the parent class through getLogger.
  */
@@ -16,6 +17,10 @@
 
 import dagger.Lazy;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -24,7 +29,14 @@
     private static final String INTERCEPTOR = "NettyChannelPipelineProducerInterceptor";
     private static final int ID = FastInterceptorClassRegistry.Id.NettyChannelPipelineProducerInterceptor.ordinal();
 
+    /**
+     * Comma-separated names of the pipeline methods that stay tracked while Vert.x HTTP is enabled.
+     */
+    private static final String TRACKED_METHODS_PROPERTY = "appagent.netty.pipeline.tracked.methods";
+    private static final String ALL_METHODS = "*";
+
     private final VertxHttpConfiguration vertxHttpConfiguration;
+    private final Set<String> methodsTrackedWithVertxHttp = readMethodsTrackedWithVertxHttp();
     private static final String LOGGER_NAME = "com.fenvetra.tm.netty." + INTERCEPTOR;
     /**
      * Static so that every instance, and the parent class through getLogger, writes to the same
@@ -37,10 +49,34 @@
         this.vertxHttpConfiguration = vertxHttpConfiguration;
     }
 
+    private static Set<String> readMethodsTrackedWithVertxHttp() {
+        final String configured = System.getProperty(TRACKED_METHODS_PROPERTY);
+        if(configured == null){
+            return Collections.emptySet();
+        }
+        final Set<String> methods = new HashSet<String>();
+        for(final String name : configured.split(",")){
+            final String trimmed = name.trim();
+            if(!trimmed.isEmpty()){
+                methods.add(trimmed);
+            }
+        }
+        return methods;
+    }
+
+    /**
+     * Shared by both hooks, so that begin and end decide alike for the same method.
+     */
+    private boolean isSkippedForVertxHttp(final String methodName) {
+        return this.vertxHttpConfiguration.isEnabled()
+                && !this.methodsTrackedWithVertxHttp.contains(ALL_METHODS)
+                && !this.methodsTrackedWithVertxHttp.contains(methodName);
+    }
+
     public Object onMethodBeginTracked( final Object invokedObject, final String className, final String methodName, final Object[] paramValues, final int transformationId) {
         // Returns null as the begin state when skipped, so no producer state is created for this
         // call.
-        if(this.vertxHttpConfiguration.isEnabled()){
+        if(isSkippedForVertxHttp(methodName)){
             logger.trace("return as vertx http is enabled");
             return  null;
         }
@@ -51,7 +87,7 @@
     {
            // Checks the flag again rather than relying on a null state, because begin may have run
            // before the flag changed.
-           if(this.vertxHttpConfiguration.isEnabled()){
+           if(isSkippedForVertxHttp(methodName)){
                     logger.trace("return as vertx http is enabled");
                 return;
             }
